The egg tests only sample hatching at a few points: hatch times 30, 29, 9 and zero. Nothing checks that each hatch tick lowers the hatch time by exactly one and grows the egg by one scale step, or that no dragon is stored and no activity starts before the last tick. An egg loaded from memory one tick from hatching is never tested. The freeze test also does not check that the egg was unfrozen before the cold tick, or that freezing leaves no dragon and no boiled flag. The build, broadcast and wait code is copied between the tests.

The class drives EggPetActivity under Robolectric. It seeds a stored value before setup and fires GameReceiver's time or temperature broadcasts by hand, with Host.idle between them. The hatch test seeds hatch time 30 under "15e13v02". It checks the scale and position after 3100 ms, then the second stage after one tick, then the third stage and the third vibration pattern after twenty more. The last nine ticks must store the dragon at once and start DragonPetLoaderActivity after more than 3.5 s and within 11 s. The freeze test seeds 5 under "15e13v01". It fires one temperature tick and checks that isFrozen is up, that the model has left the scene's children, and that GameOverActivity starts at 5 s, not at 4.9 s.

The gap is that the hatch path is pinned only at four hatch times. The comment at the top of the hatch test states the rule the asserts follow: the scale is 0.35 plus (60 − hatch time) scale steps. Yet only hatch times 29 and 9 are checked against it. A regression that skipped a value, counted down by two on some ticks, or grew the egg on only some ticks would pass today. That holds as long as the model lands on the right size at 29 and 9 and reaches zero after thirty ticks. The same is true of the dragon. The test asserts hasDragon only after the final tick. A receiver that stored the dragon early, say at the third stage, would still satisfy it.

So I want a test that walks the countdown one tick at a time from 29 down to 1. After each tick and the usual 10000 ms idle, it asserts that getHatchTimeProgress equals the expected hatch time and that the scale follows the stated rule. It also asserts that GameMemory.hasDragon is still false and that shadowOf(activity).getNextStartedActivity() is null. The thirtieth tick then has to store the dragon and start the loader in the same window as the existing test. At hatch time 15, for example, the loop expects progress 15 and a scale of 0.35f + 45 * Egg.EGG_SCALE_STEP. At hatch time 1 it expects 0.35f + 59 * Egg.EGG_SCALE_STEP.

I keep the 10000 ms idle per tick instead of the 10 ms that hatchTicks already leaves. The existing test always waits that long before reading the scale after a tick, so the model probably animates toward its new size instead of jumping. Reading it sooner would test timing I know nothing about. Thirty such idles cost nothing in Robolectric's virtual time. Calling getNextStartedActivity each round is fine. It pops the head of the started list, and the list should stay empty until the very last tick anyway.

The second hole is the egg that is restored from memory close to hatching. Every hatch case today starts at 30. A new test seeds hatch time 1 and checks that after setup and 3100 ms the model already has the size the rule gives for 1, which is 0.35 plus 59 steps. It checks that no dragon exists yet, and that one tick stores the dragon and leads to the loader after more than 3.5 s and within 11 s, with the activity finishing. This pins that the activity reads the stored hatch time into the model's size at start. It also pins that the zero-reaching tick behaves the same whether the countdown ran inside the test or came from storage.

For the freeze path I sharpen the existing test instead of adding a new one. Right after setup it should assert that EggPetActivity.isFrozen is false. Otherwise the later assertTrue would also pass if the flag had been left up by something else or set during setup. The tearDown comment already admits that these flags are static and carry over between tests. After game over starts, the test should also assert that GameMemory.hasDragon is false and that EggPetActivity.isBoiled is false. A frozen egg must never count as hatched, and a cold tick must not be taken for the hot ending. Both are properties of this path that nothing checks today.

The tests repeat the same mechanics in several places. Those are building and setting up the activity from an Intent, firing the temperature broadcast at the receiver, and the wait-quiet-then-wait-and-expect sequence used for both the loader and game over. With the new tests that repetition would double, so I pull each into a small private helper next to hatchTicks. startEgg builds and sets up the activity. temperatureTick fires ACTION_TEMP once, matching hatchTicks for ACTION_TIME. assertStartsAfter idles for a quiet span, asserts that nothing started, idles for the rest and asserts the started component's class name. assertScale checks the scale against the rule for a given hatch time.

The helpers must keep each existing check exactly as strong as it is. In the hatch test, the quiet span 3500 and rest 7500 go to assertStartsAfter in the same order. The null check still sits between the two idles, and assertTrue(activity.isFinishing()) still follows. In the freeze test, 4800 and 200 keep the 4.9 s and 5 s boundaries. Before the cold tick the test has idled 100 ms, and after it another 100 ms plus 4800, so the quiet check still lands at 4.9 s after the tick and the expected start at 5.1 s.

For the scale I only swap the two asserts that already use the rule. The old check at hatch time 29 computes 0.35f + 31 * Egg.EGG_SCALE_STEP. The helper computes 0.35f + (60 - 29) * Egg.EGG_SCALE_STEP, which is the same float expression. At 9 it is 51 in both. I leave the literal 0.525f check at hatch time 30 alone, along with the −7.65f position check. That literal is a fixed observed value rather than the rule, and turning it into the formula would make it depend on Egg.EGG_SCALE_STEP. That changes what it pins. The comment describing the rule stays true, because the asserts still follow it.

I also considered a boiled-egg test, since tearDown resets isBoiled and the activity clearly has that ending. But nothing here says which stored temperature boils the egg. A threshold I guessed at would be a test of my guess, not of the code, so it stays out. The same goes for asserting a stage between 29 and 9 or below 9. The known points are STADIUM_2 at 29 and STADIUM_3 at 9. The sweep only checks hatch time, size, dragon and started activity, which the rule and the existing test justify at every step.

Edge cases around the sweep deserve a thought. The existing test sees the pattern3 vibration at hatch time 9. The sweep does not read the vibrator, so vibration at intermediate ticks cannot make it fail. If the activity finished early at some stage, the null check on started activities would catch a premature loader. The hasDragon check would catch premature storage. The last tick is fired outside the loop so that hasDragon can be asserted true before any idle beyond hatchTicks' own 10 ms, matching the "at once" promise in the existing comment.

Host.idle is called with int literals throughout, so the helper takes int spans and passes them straight on. That compiles whether idle takes an int or a long. The started class is passed as Class<?> and compared through getName(), as the existing asserts do with getComponent().getClassName(). No new imports are needed: Class is in java.lang, and everything else the helpers use is already imported.

What the new tests pin down, then, is this. The countdown is exactly one per tick, from a stored start of 30 or 1. The size follows (60 − hatch time) steps at every value, not just at two. The dragon appears only at zero. No activity starts before zero, and the loader still comes between 3.5 and 11 s after it. A frozen egg ends with isFrozen set, isBoiled clear, no dragon, and game over after 4.9 s and by 5.1 s. Nothing in production code changes, and every existing check keeps its numbers and its order.

@@ -65,8 +65,7 @@
 		// Following the asserts, the egg's scale is 0.35 plus (60 − hatch time) steps: 31 steps at
 		// hatch time 29 and 51 at 9.
 		GameMemory.saveIntPreference(app, "15e13v02", 30);
-		EggPetActivity activity = Robolectric.buildActivity(EggPetActivity.class,
-				new Intent(app, EggPetActivity.class)).setup().get();
+		EggPetActivity activity = startEgg();
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		Host.idle(3100);
 		Egg egg = ReflectionHelpers.getField(activity, "egg");
@@ -81,49 +80,86 @@
 		Host.idle(10000);
 		assertEquals(29, activity.getHatchTimeProgress());
 		assertEquals(Egg.STADIUM_2, egg.getStadium());
-		assertEquals(0.35f + 31 * Egg.EGG_SCALE_STEP, egg.getEggModel().scale().x, 0.0001f);
+		assertScale(egg, 29);
 
 		hatchTicks(20);
 		Host.idle(10000);
 		assertEquals(Egg.STADIUM_3, egg.getStadium());
-		assertEquals(0.35f + 51 * Egg.EGG_SCALE_STEP, egg.getEggModel().scale().x, 0.0001f);
+		assertScale(egg, 9);
 		assertArrayEquals(VibratorController.pattern3, vibrator.getPattern());
 
 		// Nine ticks reach zero and store the dragon at once, but the loader starts only after
 		// more than 3.5 s and within 11 s, and the activity is then finishing.
 		hatchTicks(9);
 		assertTrue(GameMemory.hasDragon(app));
-		Host.idle(3500);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Host.idle(7500);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DragonPetLoaderActivity.class.getName(), next.getComponent().getClassName());
+		assertStartsAfter(activity, 3500, 7500, DragonPetLoaderActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void frozenEggEndsInGameOverFiveSecondsLater() {
 		GameMemory.saveIntPreference(app, "15e13v01", 5);
-		EggPetActivity activity = Robolectric.buildActivity(EggPetActivity.class,
-				new Intent(app, EggPetActivity.class)).setup().get();
+		EggPetActivity activity = startEgg();
 		Host.idle(100);
 		Egg egg = ReflectionHelpers.getField(activity, "egg");
 		// The scene's child list is read by reflection, to show the model is present before the
 		// freeze and gone after it.
 		List<?> scene = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "scene"), "children");
 		assertTrue(scene.contains(egg.getEggModel()));
+		assertFalse(EggPetActivity.isFrozen);
 
 		// A tick at 5 degrees freezes the egg: the flag is up and the model is removed within 100
 		// ms, and game over follows 5 s later, not at 4.9 s.
-		app.sendBroadcast(new Intent(GameReceiver.ACTION_TEMP).setClass(app, GameReceiver.class));
+		temperatureTick();
 		Host.idle(100);
 		assertTrue(EggPetActivity.isFrozen);
 		assertFalse(scene.contains(egg.getEggModel()));
-		Host.idle(4800);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Host.idle(200);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+		assertStartsAfter(activity, 4800, 200, GameOverActivity.class);
+
+		// A frozen egg never hatches, and the cold ending is not taken for the boiled one.
+		assertFalse(GameMemory.hasDragon(app));
+		assertFalse(EggPetActivity.isBoiled);
+	}
+
+	@Test
+	public void eachHatchTickCountsDownOneAndGrowsTheEggOneStep() {
+		GameMemory.saveIntPreference(app, "15e13v02", 30);
+		EggPetActivity activity = startEgg();
+		Host.idle(3100);
+		Egg egg = ReflectionHelpers.getField(activity, "egg");
+
+		// Every tick but the last lowers the hatch time by one and adds one scale step, and none
+		// of them stores the dragon or starts another activity.
+		for (int hatchTime = 29; hatchTime >= 1; hatchTime--) {
+			hatchTicks(1);
+			Host.idle(10000);
+			assertEquals(hatchTime, activity.getHatchTimeProgress());
+			assertScale(egg, hatchTime);
+			assertFalse(GameMemory.hasDragon(app));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		// The thirtieth tick reaches zero, stores the dragon at once and leads to the loader.
+		hatchTicks(1);
+		assertTrue(GameMemory.hasDragon(app));
+		assertStartsAfter(activity, 3500, 7500, DragonPetLoaderActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedEggOneTickFromHatchingHatchesOnTheNextTick() {
+		GameMemory.saveIntPreference(app, "15e13v02", 1);
+		EggPetActivity activity = startEgg();
+		Host.idle(3100);
+		Egg egg = ReflectionHelpers.getField(activity, "egg");
+		// The stored hatch time already sets the size at start: 59 steps at hatch time 1.
+		assertScale(egg, 1);
+		assertFalse(GameMemory.hasDragon(app));
+
+		hatchTicks(1);
+		assertTrue(GameMemory.hasDragon(app));
+		assertStartsAfter(activity, 3500, 7500, DragonPetLoaderActivity.class);
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The service's hatch alarm, as many times as given, through the manifest's receiver. */
@@ -134,4 +170,29 @@
 			Host.idle(10);
 		}
 	}
+
+	/** Builds and sets up the egg activity, as it is started from its own intent. */
+	private EggPetActivity startEgg() {
+		return Robolectric.buildActivity(EggPetActivity.class,
+				new Intent(app, EggPetActivity.class)).setup().get();
+	}
+
+	/** The service's temperature alarm, once, through the manifest's receiver. */
+	private void temperatureTick() {
+		app.sendBroadcast(new Intent(GameReceiver.ACTION_TEMP).setClass(app, GameReceiver.class));
+	}
+
+	/** The egg's scale is 0.35 plus (60 − hatch time) steps. */
+	private void assertScale(Egg egg, int hatchTime) {
+		assertEquals(0.35f + (60 - hatchTime) * Egg.EGG_SCALE_STEP, egg.getEggModel().scale().x, 0.0001f);
+	}
+
+	/** Nothing starts during the quiet span, and the expected activity has started after the rest. */
+	private void assertStartsAfter(EggPetActivity activity, int quietMillis, int restMillis, Class<?> expected) {
+		Host.idle(quietMillis);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Host.idle(restMillis);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
 }
